The per-item definitions inside the segregation response lists (the daily and hourly `config` and `segregation` items) are built with their two flags the wrong way round. Each list is meant to hold any number of items, but every item is currently declared not repeatable and mandatory. As a result, a response carrying more than one item per list, or an empty list, probably fails validation or is arranged wrongly. Every item kind in all four lists should be repeatable and optional, so that real query results with zero, one or many rows come back intact.

The response tree has one root, four list structures under it, and one item definition inside each list. According to the header comment, items are added to a list and the list is attached to the root. The root and the lists are single elements. They are built with both flags false, which the existing comment on the daily `Config` public constructor spells out: "the lists, which pass false twice". The items are the only definitions meant to occur more than once, and they are the ones built with `false, true`.

The cause is the argument order. The protected constructors declare their parameters as `strName, bRepeatable, bMandatory`. They then call `super(strName, bMandatory, bRepeatable)`, so the two flags swap places on the way to `ExchangeStructure`. Each item's public constructor calls `this("config", false, true)` or `this("segregation", false, true)`. Read against the protected signature, that means bRepeatable is false and bMandatory is true. The superclass therefore receives `("config", true, false)`: mandatory and not repeatable. This is the opposite of what a list item needs. The pattern fits someone who wrote the flags in the superclass's order, "not mandatory, repeatable", while actually calling the local constructor that expects them the other way round.

Take the daily `Config` with two rows from the database. Today the definition reaches the superclass as mandatory=true, repeatable=false. The second instance added to `configDiaList` therefore sits on a definition that says it may occur once, and validation or arrangement of the list probably rejects or collapses it. Now take a day with no segregation rows. The list is attached with no items, and the mandatory item is missing, so the response probably fails the `IValidable` check. After the fix, `this("config", true, false)` reaches the superclass as `("config", false, true)`: not mandatory, repeatable. Both cases then describe a legal list.

I considered correcting the protected constructors instead, by having them pass their flags straight through to `super`. That would fix the items, but it would also flip the meaning of the `false, false` calls for the root and the lists. Those happen to be symmetric, so they would survive. Still, every structure in this file follows the same swapped-parameter convention, and changing it in one place only invites the same mistake elsewhere. The narrow fix is to correct the four item calls themselves. The daily and hourly `Config` classes are independent copies, and so are the two `Segregation` classes, so each needs its own correction.

I also considered keeping mandatory=true and only turning on repeatable. That would still reject an empty list. Nothing in these lines suggests a list attached through its setter must hold at least one item. The root and lists are already optional, so an optional item is consistent with the rest of the tree.

To stop the order from being misread again, I give each item's public constructor a short comment. The comment says the arguments follow the protected constructor's own order, bRepeatable before bMandatory. This replaces the daily `Config` comment, which describes the flags as "false then true" and would become false. In the hourly `Segregation` protected constructor I add a two-line note beside the `super` call stating that it reverses the order. That is the spot where the confusion starts. I also extend the file header so it records that item definitions are repeatable and not mandatory.

Nothing else moves. The element names `config` and `segregation`, the field definitions and their offsets stay the same. So do the `StructureArrangerNudeImpl` arrangers, the setters and the add and remove methods. The hourly `Segregation` keeps `fecha` as a string. Callers that build items with `new ISegregationGetResult.ConfigDiaList.Config()` or the hourly equivalents compile exactly as before, because only the arguments inside the no-argument constructors change. The protected three-argument constructors keep their signatures, so any subclass passing explicit flags is unaffected.

What callers notice is a change in validation and output. A response whose lists carry several items, or none, should now pass instead of being rejected or reduced to one element. The XML element names and nesting do not change. The only output difference should be that additional items now appear where they previously could not. I still need to confirm how `ExchangeStructure` treats the repeatable flag when it arranges output. That should settle whether any single-item response is serialized differently, and I expect it is not.

A test should build a `ConfigDiaList` and add two daily `Config` items, attach the list to a `__SegregationGet__`, and assert that validation passes and both items are present in the arranged result. The same check should be repeated for the hourly `Config`, and for both `Segregation` lists, with two items each. A second case should attach each list with no items and assert that validation still passes. A third case with exactly one item per list should confirm that the single-row output is unchanged.

One edge deserves a note. `removeConfig` and `removeSegregation` hand their index straight to `removeInstance`. With repeatable items, removing from the middle of a multi-item list becomes a normal operation instead of something that could only ever touch index 0. That behaviour belongs to the framework and needs no change here.

@@ -5,7 +5,8 @@
  * (des_valor, des_unidad, orden) or a Segregation (fecha, valor, orden). Every setter finds its
  * definition by adding a fixed offset to the base index returned when the definitions were
  * appended, writes the value, then calls the matching update method. Items are added to a list,
- * and a list is attached to the root through its setter.
+ * and a list is attached to the root through its setter. Item definitions are declared repeatable
+ * and not mandatory, so a list accepts several items and may also be left empty.
  */
 package com.cydenex.ocen.combustibles.servlets.segregation;
 
@@ -231,11 +232,12 @@
 				nInitialSimpleDefinition= appendSimpleDefinitions(simpleDefinitions);
 			}
 			/**
-			 * Names the element config; its flag arguments are false then true, unlike the lists,
-			 * which pass false twice.
+			 * Names the element config as a repeatable, non-mandatory item. The arguments follow
+			 * the protected constructor's own order, bRepeatable then bMandatory, so they read
+			 * true then false; the lists, which hold a single instance, pass false twice.
 			 */
 			public Config() {
-				this("config", false, true);
+				this("config", true, false);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
@@ -315,8 +317,12 @@
 				// The returned base index is what the setters below add their offsets to.
 				nInitialSimpleDefinition= appendSimpleDefinitions(simpleDefinitions);
 			}
+			/**
+			 * Names the element segregation as a repeatable, non-mandatory item: bRepeatable true,
+			 * then bMandatory false, in the protected constructor's order.
+			 */
 			public Segregation() {
-				this("segregation", false, true);
+				this("segregation", true, false);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
@@ -396,8 +402,12 @@
 				};
 				nInitialSimpleDefinition= appendSimpleDefinitions(simpleDefinitions);
 			}
+			/**
+			 * Names the element config as a repeatable, non-mandatory item: bRepeatable true, then
+			 * bMandatory false, in the protected constructor's order.
+			 */
 			public Config() {
-				this("config", false, true);
+				this("config", true, false);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
@@ -467,6 +477,8 @@
 			private final int nInitialSimpleDefinition;
 
 			protected Segregation(String strName, boolean bRepeatable, boolean bMandatory) {
+				// super takes bMandatory before bRepeatable, the reverse of this constructor's own
+				// parameters, so callers of this constructor pass bRepeatable first.
 				super(strName, bMandatory, bRepeatable);
 				// Offsets must match the setters: fecha 0, valor 1, orden 2; changing fecha's kind
 				// also means changing setFecha's parameter type.
@@ -477,8 +489,12 @@
 				};
 				nInitialSimpleDefinition= appendSimpleDefinitions(simpleDefinitions);
 			}
+			/**
+			 * Names the element segregation as a repeatable, non-mandatory item: bRepeatable true,
+			 * then bMandatory false, in the protected constructor's order.
+			 */
 			public Segregation() {
-				this("segregation", false, true);
+				this("segregation", true, false);
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
